While a list scrolls, the visible-range check repeats work: it asks the layout for the last visible row twice and looks up the item and skip type of rows whose exposure is already recorded. Scrolling should cost less, with the same exposures reported in the same order.

I see two pieces of repeated work here. The ternary that clamps lastVisibleItemPosition calls findLastVisibleItemPosition once to compare it and again to use it, and each call makes the layout manager search its laid-out children. Because this happens before the code knows whether a bound moved, it is paid even when nothing is scanned. Inside the loop, each row is fetched from data, asked for its type and looked up in skipItemTypes before hasBeenExposure is consulted. That lookup boxes the int and searches a list, and for a recorded row the answer is never used. This code probably runs on nearly every scroll callback, so small costs add up.

Math.min over a single call gives the same clamp. With a layout reporting 25 and 20 rows of data, the present lines ask once and get 19; the new line asks once and gets 19. With empty data both give -1. In the loop I put the flag test outermost and fetch the item only for unflagged rows. If rows 3 to 10 are recorded, none of a skipped type, and the range moves to 4 to 11, the present lines do eight fetches and eight skip lookups; the new ones do one of each, for row 11.

I considered scanning only the rows that entered the range since the last scan, but that relies on every row in the previous range having been handled, which the starting bounds and reloads make harder to guarantee. Testing the flag first keeps the whole range covered and needs no new state.

Skipped types stay unflagged, so they are still checked on every scan and the comment saying so remains true. A flagged row produced nothing before, whatever its type, so swapping the two conditions cannot alter what is reported. A test should pin the clamp at 25 against 20 rows and at empty data, and check that overlapping ranges with a skipped type among them report each other row once, in ascending order.

@@ -131,9 +131,7 @@
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // The last position is clamped to the data: a layout reporting 25 with 20 rows gives
             // 19, and empty data gives -1 so the loop below runs zero times.
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() > data.size() - 1 ?
-                    data.size() - 1 :
-                    linearLayoutManager.findLastVisibleItemPosition();
+            int lastVisibleItemPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), data.size() - 1);
             boolean needSetPosition = false;
             // A scan happens only when either bound moved; scrolling that keeps the same first and
             // last rows submits nothing.
@@ -154,15 +152,16 @@
                         // rows the layout shows beyond the registered data.
                         continue;
                     }
-                    ExposureVO exposureScrollItem = data.get(i);
-                    //过滤掉无效RecyItemType
-                    int recyItemType = exposureScrollItem.getRecyItemType();
-                    if (skipItemTypes.contains(recyItemType)) {
-                        // Skipped types are never flagged, so they are checked again on every scan
-                        // but never submitted.
-                        continue;
-                    }
+                    // Most rows of a moved range are already flagged, so the flag is tested first.
                     if (!hasBeenExposure.get(i)) {
+                        ExposureVO exposureScrollItem = data.get(i);
+                        //过滤掉无效RecyItemType
+                        int recyItemType = exposureScrollItem.getRecyItemType();
+                        if (skipItemTypes.contains(recyItemType)) {
+                            // Skipped types are never flagged, so they are checked again on every
+                            // scan but never submitted.
+                            continue;
+                        }
                         // Flagging before submitting means a row is sent at most once per load
                         // even if the submit throws, since uploadManagerSubmit swallows the error
                         // and nothing retries.
